The outgoing-call lookup can show information that belongs to an earlier call. When the dialled number is not a saved contact, the toast can still show the name found for the previous number. When no prefix can be taken from the number, because it is too short or too short for its format, the operator lookup reuses the prefix from the last call. The toast then shows the wrong operator and state instead of "Number not found". Each call should be judged only on its own number, so the information shown can be trusted.

The receiver keeps its working values in instance fields rather than locals. `callerName` holds the contact name and `mobile` holds the prefix that `getDetails` passes to `db.getContactVal`. Neither field is cleared when a new call starts. The comments already admit this. One says that with no matching contact `callerName` "keeps whatever value it already had". Another says that for numbers of 4 characters or fewer `mobile` "keeps its previous value, and the lookup below still runs with it." The calller info fragment holds an `OutgoingCallReceiver` in a field, so one instance is probably registered and reused across calls. It may also be driven directly through the public `getDetails`. Either way, leftovers from one call reach the next.

The name leak comes from the contact query. `callerName` is written only inside `if (cursor.moveToFirst())`, or set to null in the catch. A query that runs cleanly but matches nothing leaves the old name in place. The toast code then takes the `callerName != null` branch and shows the earlier contact's name above the new number's operator and state.

The prefix leak has two routes. The short-number branch does nothing, so `mobile` is untouched. In the extraction branch some `substring` calls can throw when the number is shorter than their branch expects. The empty catch then swallows the error and again leaves `mobile` as it was. In both routes the lookup below runs with a prefix that has nothing to do with the dialled number. A non-empty result is likely, so the toast looks like a real answer.

Take this sequence. Dial "+919876543210" to a saved contact: `mobile` becomes "9876" and `callerName` holds the contact's name. Now dial the unsaved "1234". It is 4 characters, so extraction is skipped. `mobile` is still "9876", the operator for 9876 is found, and the toast shows the previous contact's name with that operator. Dial "+9112" instead. It passes the length check, but `substring(3, 7)` throws on a 5-character string, and the result is the same stale lookup. After the fix both cases give the "Number not found" toast. A dialled number with no contact match shows " " followed by the number itself, as the null branch of the toast already does.

For the name, I clear `callerName` right before the contact query in `onReceive`, not inside the query's branches. That one assignment covers the no-match case and leaves the existing catch correct. The comment about keeping the old value is rewritten to say that the name stays null and the toast falls back to the dialled number. I could make `callerName` a local and pass it into `getDetails`. That would change the signature of a public method the fragment may rely on, so I keep the field and reset it.

For the prefix, I set `mobile` to null at the top of `getDetails`. Every exit from the extraction block then leaves either a freshly computed prefix or null. The short-number comment changes to say these numbers are reported as not found. The catch around the substring chain needs no assignment, because `mobile` is only written after a substring succeeds. I add a comment there so the empty-looking catch is not read as a leftover. Resetting in `getDetails` rather than in `onReceive` matters: if the fragment calls `getDetails` directly, it gets the same protection.

The lookup block then has to handle a missing prefix. Passing null to `getContactVal` would depend on how the database handler treats a null argument, and that still has to be checked. So I skip the lookup when `mobile` is null and leave `contacts` null, which already leads to "Number not found". I also set `contacts` to null before the guard, so a skipped lookup cannot reuse an earlier result. The comment above the block is reworded to cover both the missing prefix and the failed lookup.

Nothing else moves. The extraction rules and their order stay as they are. So do the `*`, `#` and space filter in `onReceive`, the toast layout, the text in each branch, and `fireLongToast`. For every number that produces a prefix today, `mobile` still gets the same value, and the lookup behaves exactly as before. The public fields and the `getDetails` signature do not change, so the fragment's use of the receiver still compiles and behaves the same for valid numbers.

One edge case is an empty string. It already falls into the `length() <= 0` branch and now ends at "Number not found" with `mobile` null, rather than with whatever was there. A null cursor from the content resolver throws on `moveToFirst`, and the catch already sets `callerName` to null, so that path agrees with the new reset.

A test should reuse one receiver instance and call `getDetails` twice. First call it with "+919876543210", then with "1234", and then with "+9112". It should check that `mobile` is null after each of the later calls and that no operator lookup runs for them. A second test should set `callerName` to a name, then run the contact lookup for a number with no match, and check that `callerName` ends up null. That confirms the toast text starts with the dialled number.

@@ -85,6 +85,8 @@
 					 if (phonenumber.contains("*") || phonenumber.contains("#") || phonenumber.contains(" ")) {
 						// service codes and malformed numbers are skipped
 					} else {
+						// Forget the name found for an earlier call before looking this number up.
+						callerName = null;
 						try {
 							/*
 							 * Code for set caller name which are
@@ -95,8 +97,8 @@
 									new String[] { ContactsContract.Contacts.DISPLAY_NAME },
 									null, null, null);
 							
-							// With no matching contact, callerName keeps whatever value it already
-							// had.
+							// With no matching contact, callerName stays null and the toast shows
+							// the dialled number instead.
 							if (cursor.moveToFirst()) {
 								callerName = cursor.getString(cursor
 										.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -118,8 +120,12 @@
 
 	public void getDetails(String mobileno) {
 
-		// Numbers of 4 characters or fewer skip prefix extraction. mobile then keeps its previous
-		// value, and the lookup below still runs with it.
+		// Start with no prefix, so a number whose prefix cannot be extracted never reuses the
+		// prefix of an earlier call.
+		mobile = null;
+
+		// Numbers of 4 characters or fewer skip prefix extraction, keep mobile null and are
+		// reported as not found.
 		if (mobileno.length() <= 0 || mobileno.length() <=4){
 			// too short to extract a prefix
 		} else {
@@ -148,16 +154,20 @@
 					mobile = mobileno.substring(0, 4);
 				}
 			} catch (Exception e) {
+				// Too short for its branch: mobile stays null and the number is not found.
 			}
 		}
 		
-		// Any failure in the lookup leaves contacts null, which leads to the "Number not found"
-		// toast.
-		try {
-			db = new DatabaseHandler(ctx);
-			contacts = db.getContactVal(mobile);
-		} catch (Exception e) {
-			contacts = null;
+		// Without a prefix there is nothing to look up. Any failure in the lookup also leaves
+		// contacts null, and both lead to the "Number not found" toast.
+		contacts = null;
+		if (mobile != null) {
+			try {
+				db = new DatabaseHandler(ctx);
+				contacts = db.getContactVal(mobile);
+			} catch (Exception e) {
+				contacts = null;
+			}
 		}
 
 		if (contacts != null && contacts.size() > 0) {
